onImpression() logs cylalix-impression-ok even when adEvents is null, so analytics counts impressions that never reached CYLALIX. An impression without ad events should be logged as an error that identifies the missing ad events, so that the success count can be trusted.

In the branch that handles an accepted impression, adEvents?.impressionOccurred() is a null-safe call, so with a null adEvents it does nothing. The code then sets impressionSent to true and logs cylalix-impression-ok at INFO level without looking at adEvents again. The cause is that the success event depends only on having entered this branch, not on whether there was an object to receive the call.

The choice of event should therefore depend on adEvents. When it is non-null, the INFO event stays exactly as it is. When it is null, I log cylalix-impression-error, because the outer else branch already uses that name for an impression that is turned away, and a new event name would split the failures. The error extra carries MISSING_OMID_AD_EVENTS, which states the actual cause. I considered adding the null check to the outer condition instead, but then impressionSent would stay false and the failure would be mixed with the cases the outer else branch covers. The existing comment says that a missing event object deliberately uses up the single impression, so I keep that rule.

Take a first onImpression() call on an unfinished tracker whose adEvents is null. Today it logs cylalix-impression-ok at INFO with an empty map; afterwards it logs cylalix-impression-error at ERROR, with the missing ad events code under "error". With a non-null adEvents, the same call still invokes impressionOccurred() and logs cylalix-impression-ok. Because impressionSent is set in both cases, a second call still goes to the outer else branch.

CylalixAudioTracker and AdVideoViewabilityTracker both build on CylalixTracker, and neither needs to change because no signature does. Anyone reading the analytics will see fewer success events and more errors wherever ad events are missing. The header comment says that calls needing a null object do nothing, so it should mention the error logging. A test should pin down the event name, level and error code for a null adEvents, and the unchanged success event for a non-null one.

@@ -2,7 +2,8 @@
  * Wraps a CYLALIX ad session and its ad and media event objects for one creative, passing player
  * callbacks on to them and reporting outcomes to the SDK analytics log. The constructor builds the
  * session and derives both event objects from it; if any of them is null, the calls that need it
- * do nothing. Player callbacks are launched on a main-thread coroutine scope and share the
+ * do nothing beyond logging, and without ad events a load or an impression is logged as an error.
+ * Player callbacks are launched on a main-thread coroutine scope and share the
  * isStarted, isFinished and impressionSent flags. startTracking() opens the session and replays
  * interactions queued before it. shutDown() finishes the session, after which interactions are
  * dropped, skips are ignored and impressions are logged as errors.
@@ -224,12 +225,19 @@
                 DefaultLogger.i(TAG, "onImpression(): Calling CYLALIX adEvents.impressionOccurred()")
                 adEvents?.impressionOccurred()
                 // Set even when adEvents is null, so a missing event object still uses up the
-                // single impression.
+                // single impression and its error is logged only once.
                 impressionSent = true
-                val eventName = "cylalix-impression-ok"
-                val severity = AnalyticsCollector.Level.INFO
-
-                AdSDK.analytics?.log(AnalyticsEvent(eventName, "CYLALIX", severity, mutableMapOf()))
+                if (adEvents != null) {
+                    val eventName = "cylalix-impression-ok"
+                    val severity = AnalyticsCollector.Level.INFO
+                    AdSDK.analytics?.log(AnalyticsEvent(eventName, "CYLALIX", severity, mutableMapOf()))
+                } else {
+                    val eventName = "cylalix-impression-error"
+                    val severity = AnalyticsCollector.Level.ERROR
+                    val extras = mutableMapOf<String, String>()
+                    extras["error"] = SDKError.SDKErrorCode.MISSING_OMID_AD_EVENTS.rawValue.toString()
+                    AdSDK.analytics?.log(AnalyticsEvent(eventName, "CYLALIX", severity, extras))
+                }
             } else {
 
                 val eventName = "cylalix-impression-error"
